Rows in the sent job requests list can show details that belong to a different request. When the list is scrolled and a row is reused, a request with no part category keeps the previous request's category text. A request with no car logo keeps the previous logo, or can even receive it late from a load that was still running. A request whose type is unknown or missing keeps the previous type icon. Every row should show only its own request's data, with empty fields shown as empty, so users do not misread which car, part or type a request concerns.

RecyclerView reuses row views, so whatever onBindViewHolder does not set explicitly survives from the previous bind. Most fields here are always overwritten: the car name, services text, status, date, request id and quote label all get a setText on every bind, and visibility is reset to VISIBLE before it is decided. Three fields are only written when the request has a value for them, and each of those leaks stale content.

The part category is the first of these. The text is set from the first entry of getPartCategory() only when the list is non-null and non-empty. Otherwise the text is left as it was, as the existing comment admits. Suppose a row first shows a parts request whose first category is named "Brakes", and is then reused for a request with blank services and an empty category list. The services line is hidden because its trimmed text is blank, the parts line stays visible, and it still reads "Brakes". After the fix, the empty list sets the text to an empty string, so the visible line is blank. That is the honest result for a request with neither services nor a category.

The car logo has the same gap, with an extra risk. For a null or empty URL nothing happens to ivCarLogo, so it keeps the last bitmap. Also, if the previous bind started a Glide load that has not finished, nothing cancels it, and the old logo can arrive after the row already shows the new request. The file already calls Glide through with(context).load(...).into(...). So for a missing URL I load a null String model into the same view. Glide treats a new into() on a view as replacing that view's previous request. A null model fails at once, and with no placeholder, error or fallback drawable configured, the image is set to nothing. One call covers both the stale bitmap and the pending load. Setting the drawable to null directly would not cancel the pending request. I cast to String so the call resolves to the same load overload the URL branch uses. I also fold the nested null and empty checks into one condition so the else branch has a clear meaning.

The type icon is the third field. The if/else-if chain sets one of three drawables and has no final else. An unknown type leaves the old icon in place. A null type throws on equals, the exception is caught and printed, and the old icon also stays. I clear ivType with setImageDrawable(null) just before the try. A matching type then overrides the cleared state, and both failure paths end with an empty icon. This needs fewer changes than adding an else to the chain and a reset in the catch. I keep the try/catch and the comparison order exactly as they are, so matching types get the same drawables as today.

I considered using getCarLogo as a fallback when the request's own logo URL is missing, since it looks up the user's saved cars by nid. That would change what users see, not just stop stale data. It also needs a car id that this bind does not obviously have, so it stays out of scope. The arrow rotation is not reset either. It depends only on Localization.isArabic(), which is the same for every row, so reused rows cannot disagree about it.

Two comments become false and need rewording: the one saying the part category text is left as it was, and the one saying ivCarLogo keeps whatever image it last held. The comment on the type check changes to explain that the icon is cleared first. Nothing about which line is visible changes. The blank-services check still runs after both texts are set, so exactly one of the two lines stays visible.

Every caller constructs the adapter and calls addItems the same way as before. No signature changes, and the quote label, request id and click handling are untouched.

A test should bind a reused holder twice through the adapter: first with a row that has a part category, a type matching a known id, and a logo URL, then with a row that has none of these. It should assert that tvPartsServices reads as empty and that ivType has no drawable. The logo check depends on Glide's test setup. Asserting that ivCarLogo has no drawable after the second bind is probably enough if Glide runs synchronously in the test environment, but that still has to be checked.

@@ -90,10 +90,12 @@
 
             holder.tvServices.setText(Utils.getServicesDots(item.getFieldServices()));
 
-            // Only the first part category's name is shown, and a null or empty list leaves the
-            // text as it was.
+            // Only the first part category's name is shown. A null or empty list clears the
+            // text, so a reused row does not keep the category of the request it showed before.
             if(item.getPartCategory() != null && !item.getPartCategory().isEmpty()){
                 holder.tvPartsServices.setText(item.getPartCategory().get(0).getName());
+            } else {
+                holder.tvPartsServices.setText("");
             }
 
             holder.tvStatus.setText(item.getFieldStatusName());
@@ -127,18 +129,22 @@
 
             holder.tvRequestID.setText(context.getString(R.string.job_id)+" "+item.getNid());
 
-            // Glide loads the logo only for a non-null, non-empty URL; otherwise ivCarLogo keeps
-            // whatever image it last held.
+            // Glide loads the logo for a non-null, non-empty URL. Otherwise a null model is
+            // loaded, which cancels any load still pending for this view and clears the image,
+            // so a reused row does not show the logo of the request it showed before.
             String carLogoUrl = item.getFieldCarLogo();
-                if(carLogoUrl != null) {
-                    if(!carLogoUrl.isEmpty()) {
-                        Glide.with(context).load(carLogoUrl)
-                                .into(holder.ivCarLogo);
-                    }
-                }
-
-            // A type matching none of the three ids leaves the icon unchanged. A null type throws
-            // on equals, and the exception is caught and printed here.
+            if(carLogoUrl != null && !carLogoUrl.isEmpty()) {
+                Glide.with(context).load(carLogoUrl)
+                        .into(holder.ivCarLogo);
+            } else {
+                Glide.with(context).load((String) null)
+                        .into(holder.ivCarLogo);
+            }
+
+            // The icon is cleared first, so a type matching none of the three ids, or a null type
+            // that throws on equals and is caught and printed here, leaves the icon empty rather
+            // than showing the one from the row's previous request.
+            holder.ivType.setImageDrawable(null);
             try {
                 if(item.getFieldType().equals(Constants.SERVICES_ID)){
                     holder.ivType.setImageResource(R.drawable.service);
